Video thumbnails in the exercise grid always start moving as soon as they are drawn, and a screen has no way to ask for anything else. With many of them visible that is distracting, and it keeps the device redrawing for users who would rather have a calm list. Let the owner of the grid choose whether animated thumbnails play or rest on their first frame, and change that choice while the grid is on screen. Switching should not reload or blank thumbnails already shown. Playing stays the default, and still images are unaffected.

The drawing method for video thumbnails puts the animation into the image view, re-enables the item and posts a runnable whose whole body is animationDrawable.start(). There is no condition around that call. Whoever owns the adapter can hand it a click listener and a size, but nothing that bears on motion, so every animated thumbnail that is drawn begins to play.

What I want is a single on/off choice held by the adapter, true from the start so that a screen which never touches it gets what it gets today. The adapter is the right owner because it is the one that calls start(). A screen could in principle walk the RecyclerView children and stop each drawable itself, but the next item scrolled in would start moving again, and the screen would have to know how a holder is built.

The first design question is what "not playing" looks like. Simply skipping start() is tempting and wrong. The drawable can be reused between draws, and an AnimationDrawable remembers that it was asked to animate: once it has been started, putting it back into a visible view sets it running again without a new start(). So the off state has to call stop() explicitly rather than rely on nobody having called start().

stop() alone is not enough either. It ends the frame callbacks but leaves whatever frame happens to be displayed, so a grid switched off mid-motion would freeze each thumbnail at an arbitrary pose. Following stop() with selectDrawable(0) puts every one on its opening frame. That gives the same picture whether the item was drawn while the choice was off or was running when it changed. Turning playback on again uses start(), which begins from the first frame, so there is no jump.

I keep the posting in drawAnimation, since the existing comment makes a point of going through the view's message queue. What changes is that the runnable asks for the current choice when it runs, not when it is posted. If the owner switches playback off between the two moments, the late runnable holds the frame instead of starting an animation that nobody wants any more. All of this lives on the main thread, so a plain boolean field is sufficient.

The second question is how a change reaches items already on screen. setSize sits right beside the new setter and its comment says it rebinds every item, so copying it would be the shortest route. I do not want that here. A size change really does concern the whole layout of a holder, whereas this one concerns only whether a drawable is ticking. A full rebind probably clears the view and goes through loading again for anything not yet ready, which is exactly the blanking the task rules out.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and notify the whole range with it. When a holder gets only that marker, the adapter adjusts the drawable it already shows and returns. Its tag is untouched, which matters because the header describes the loader and its callback comparing that tag before they touch the view; a load in progress therefore still lands where it should.

RecyclerView does not promise to deliver payloads. A holder that is off screen or otherwise invalid is bound in full, with an empty list. That is harmless, because a full bind that draws an animation ends in drawAnimation, and drawAnimation now respects the choice. The payload is thus an optimisation for visible holders, and correctness does not hang on it.

I also have to be careful with payloads that are not mine. Since the adapter has no payload override today, any payload sent from outside falls through RecyclerView's default to the two-argument bind. To keep that, the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. A list holding the marker and something else goes to super, and so does an empty one. In each of those cases the full bind covers the playback change too.

For the short path I look at the drawable in the image view rather than at the item's wrapper. A wrapper may already hold a finished animation that the main-thread callback has not yet placed in the view. Starting that drawable early would mark it as running while it has no view to schedule its frames. Checking holder.image.getDrawable() with instanceof avoids that: if the view holds no AnimationDrawable, because it shows a still image or is still loading, nothing happens, and the later draw reads the choice for itself.

Take a thumbnail with five frames, currently displaying the fourth. Under the present lines its runnable called start() and the adapter offers nothing to interrupt it, so it carries on. Under the new lines, passing false makes the field false and sends the marker over the range; the holder's payload list contains just that object, the drawable is stopped and index 0 is selected. The user sees the opening frame, with no progress bar and no empty square.

Now take a thumbnail whose download finishes while playback is off. Today it is drawn and the posted runnable starts it. Afterwards it is drawn the same way and its item becomes enabled the same way, but the runnable takes the other branch and leaves it at index 0. Passing true later delivers the marker again, and this time start() is called on the drawable in the view. Passing the value already in force does nothing, so an owner may call the setter freely from its own lifecycle methods.

One limit deserves a comment on the setter. The range it notifies comes from getItemCount(), so an owner that has just replaced the list should refresh the grid for that first, and only then change playback. Like setSize, the setter also belongs on the main thread. I considered dropping the range notification and asking callers to refresh themselves, but that would push them towards notifyDataSetChanged and lose the benefit described above.

Tests should pin down the default first: with nothing set, a drawn animation is running after the main looper drains. Then, with playback off, a drawn animation is not running and its current frame is frame 0, including when the same drawable ran earlier. Switching while a holder is bound should keep the same drawable instance in the image view and the same tag on itemView. Finally, a payload list with a foreign object, alone or beside the marker, should still reach the full bind.

@@ -6,7 +6,8 @@
  * into the wrapper. Before a load starts, the holder's itemView tag is set to the wrapper. The
  * worker and the main-thread callback both compare that tag before touching the view, so a
  * recycled holder now showing another item is left alone. Clicks on available items go to the
- * listener, and locked items open the payment screen.
+ * listener, and locked items open the payment screen. Animations play unless setPlayAnimations
+ * turns them off, in which case they rest on their first frame.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -52,6 +53,17 @@
 public class ExercisesThumbAdapter extends RecyclerView.Adapter<ThumbHolder> {
 
     /**
+     * Marks a change notification that concerns only whether animations play, so a bound holder
+     * keeps its graphics, its tag and any pending load. It is compared by identity.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+
+    /**
+     * When false, animated thumbnails rest on their first frame. Still images are not affected.
+     */
+    private boolean playAnimations = true;
+
+    /**
      * Optional receiver of clicks; it is called only for items whose wrapper reports isAvailable.
      */
     @Nullable
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Re-enables the item, which bind disabled, and starts the animation through the view's
-     * message queue rather than directly.
+     * Re-enables the item, which bind disabled, and starts or holds the animation through the
+     * view's message queue rather than directly. The playback choice is read when the posted
+     * runnable runs, so a change made in between is respected.
      */
     private void drawAnimation(@NonNull ThumbHolder holder, @NonNull AnimationDrawable animationDrawable) {
         holder.hideProgressBar();
@@ -84,9 +97,32 @@
         holder.image.post(new Runnable() {
             @Override
             public void run() {
-                animationDrawable.start();
+                applyPlayback(animationDrawable);
             }
         });
+    }
+
+    /**
+     * The explicit stop is needed because a drawable that was started earlier would resume by
+     * itself once it is visible again. Selecting frame 0 keeps it from freezing midway.
+     */
+    private void applyPlayback(@NonNull AnimationDrawable animationDrawable) {
+        if (playAnimations) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Works on the drawable the view really shows. A holder with a still image, or one that is
+     * still loading, is left alone; drawAnimation applies the choice when the load ends.
+     */
+    private void applyPlayback(@NonNull ThumbHolder holder) {
+        if (holder.image.getDrawable() instanceof AnimationDrawable) {
+            applyPlayback((AnimationDrawable) holder.image.getDrawable());
+        }
     }
 
     /**
@@ -117,6 +153,18 @@
 
     public void setItemClickListener(@Nullable ItemClickListener<ThumbAssetsWrapper> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether animated thumbnails play, which is the default, or rest on their first
+     * frame. Visible items are switched in place, without reloading their graphics. After
+     * replacing the list, refresh the adapter before calling this.
+     */
+    public void setPlayAnimations(boolean playAnimations) {
+        if (this.playAnimations != playAnimations) {
+            this.playAnimations = playAnimations;
+            notifyItemRangeChanged(0, getItemCount(), PLAYBACK_PAYLOAD);
+        }
     }
 
     /**
@@ -184,6 +232,31 @@
         }
     }
 
+    /**
+     * A pure playback change only touches the animation already shown. Everything else, including
+     * payloads this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThumbHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyPlaybackChange(payloads)) {
+            applyPlayback(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is required, so it does not count as a playback change.
+     */
+    private static boolean isOnlyPlaybackChange(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ThumbHolder thumbHolder = ThumbHolder.init(LayoutInflater.from(parent.getContext()), parent);
